The home loading placeholder always draws four equal cards, each 184 dp tall, whatever the real screen is going to show. Where the loaded content has a different number of cards, or cards of mixed heights, the layout jumps as soon as loading ends.

A caller should be able to say how many placeholder cards to draw and how tall each one looks, including a mix of heights, with the spacing between cards unchanged. Calls that pass nothing must keep compiling and give exactly the four cards they give today.

HomeSkeleton takes no arguments today, so its layout is settled entirely by literals in its body. A repeat(4) fixes the number of cards, and a height of 200 dp with 16 dp of bottom padding fixes each one. A skeleton is useful mainly because it takes up the same shape as the content that replaces it, and with these literals it can only match a screen whose cards happen to be four and 184 dp tall. Any other layout shifts when the real cards arrive.

The size a caller would want to give is also not the number in the code. The padding is applied after the height and before the clip and background, so 16 of the 200 dp stay transparent and the filled shape is 184 dp. If I simply exposed the 200, someone copying a real card's height of 184 dp would get a placeholder 168 dp tall. The option should therefore speak of the visible height, and the function should add the padding itself.

The obvious shape is a count plus one common height, since those are two of the literals in the loop. I prefer a single list of heights. Its size is the count, so the two can never disagree, and it covers a short card above taller ones, which a count and one height cannot express. Equal cards are still brief to ask for: List(6) { 184.dp } gives six of them.

With the default list of four 184 dp entries, the present and new layouts agree. Now each slot is 200 dp, and with the further 8 dp per card that makes 4 × 208 = 832 dp. Afterwards each slot is 184 + 16 = 200 dp, so the sum is the same 832 dp, and the filled part of each is still 184 dp. The order of height, padding, clip and background stays as it is, so how a card behaves when the column is short of room does not change either.

For a mixed case, take heights of 96, 184 and 184 dp. The present code has no way to accept them and draws its 832 dp of cards regardless. The new code gives slots of 112, 200 and 200 dp, and with 8 dp after each the total is 120 + 208 + 208 = 536 dp. The first filled shape is 96 dp tall and the other two are 184 dp, in the order of the list.

The edges of the input need little handling. An empty list runs the loop zero times and leaves a padded column with nothing drawn in it, which is a reasonable reading of "no cards". A height of 0 dp draws no fill but still takes up its 16 dp of padding and the 8 dp that follow, so it shows as extra space. I do not want to reject either of them, because neither breaks the layout. The cards remember nothing individually, so a list that changes between calls needs no keys.

A longer list can easily outgrow the screen, and the column has no scroll modifier. That limit exists already: 832 dp plus 32 dp of padding is more than many phones offer. I leave scrolling out, since a scrolling placeholder is a different behaviour that existing calls would notice. The comment above the column works out its total from a fixed four cards, though, so it has to be restated per card, and it should say plainly that the lower cards of an overlong list do not fit in full. The header comment and the one about 184 dp cards also assume the fixed layout and need the same care.

The 16 dp now appears in two places that must agree, once added to the height and once taken off as padding. I give it a name so that changing one cannot silently alter the visible height. The default list also becomes a private value at file level, which spares building it again on each call; that is worthwhile here because the animated progress is read in this function and recomposes it on every frame. The new parameter has a default, so a plain HomeSkeleton() call still compiles.

Tests should pin down two things. The call without arguments must lay out like an explicit list of four 184 dp heights, and a mixed list must give filled shapes of exactly the requested heights, in order, 24 dp apart. The boxes carry no text or tag, so a screenshot comparison with the animation clock held still is probably the most practical check. An empty list deserves a small case of its own, to confirm that it composes and draws nothing.

@@ -1,6 +1,7 @@
 /*
- * Draws a loading placeholder of four rounded cards stacked down the screen. They are filled with
- * a translucent surfaceVariant gradient whose end point sweeps back and forth to make a shimmer.
+ * Draws a loading placeholder of rounded cards stacked down the screen: four equal ones, unless the
+ * caller gives other heights. They are filled with a translucent surfaceVariant gradient whose end
+ * point sweeps back and forth to make a shimmer.
  */
 package com.jalnora.jaramana.ui.components
 
@@ -27,10 +28,30 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+// Transparent space kept below each card. It is added to the card's height and then taken off again
+// as padding, so both uses must agree.
+private val CardBottomPadding = 16.dp
+
+// Visible heights of the cards drawn when the caller gives none.
+private val DefaultCardHeights = List(4) { 184.dp }
+
+/**
+ * Shimmering placeholder to show while the home content loads.
+ *
+ * The heights are those of the filled shapes. The 24 dp between cards comes on top of them and is
+ * always the same, so the heights of the real cards can be passed as they are.
+ *
+ * The placeholder does not scroll. Cards that need more room than the screen has are not shown in
+ * full.
+ *
+ * @param cardHeights visible height of each card, from top to bottom. The size of the list is the
+ * number of cards, and an empty list draws none. The default is four cards of 184 dp.
+ */
 @Composable
-fun HomeSkeleton() {
+fun HomeSkeleton(cardHeights: List<Dp> = DefaultCardHeights) {
     val transition = rememberInfiniteTransition()
     // Goes from 0 to 1 over 1000 ms and then back from 1 to 0, repeating forever. Each frame's
     // value recomposes this function and rebuilds the brush.
@@ -55,8 +76,9 @@
         end = Offset(shimmerProgress * 1000f, 0f)
     )
 
-    // The cards take 4 × (200 + 8) = 832 dp plus 32 dp of padding, with no scroll modifier. On
-    // shorter screens the lower cards run past the bottom.
+    // Each card takes its visible height plus 16 + 8 dp, so the default four take
+    // 4 × (184 + 24) = 832 dp, plus 32 dp of padding around the column. There is no scroll
+    // modifier, so on shorter screens, or with a longer list, the lower cards do not fit in full.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -64,15 +86,15 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Placeholder cards
-        repeat(4) {
+        // Placeholder cards, in the order of the list
+        cardHeights.forEach { cardHeight ->
             // The bottom padding is applied before clip and background, so the 16 dp gap stays
-            // transparent and each visible card is 184 dp tall.
+            // transparent. Adding it to the height first leaves a visible card of cardHeight.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(200.dp)
-                    .padding(bottom = 16.dp)
+                    .height(cardHeight + CardBottomPadding)
+                    .padding(bottom = CardBottomPadding)
                     .clip(RoundedCornerShape(12.dp))
                     .background(shimmer)
             )
